The avatar upload tests use a plain red picture and look only at the size of what is stored. They would still pass if the picture were squashed into a square, mirrored, turned or cut down to a corner. The shared-image test likewise checks only a width. Make these tests verify the picture content: the stored avatar must be an undistorted, upright square that spans the full shorter side, and the shared image must match the one served. Also cover upright and square gallery pictures, landscape photos, and photos whose shorter side already equals the stored size.

The helper `picture(w, h)` fills the whole bitmap with `Color.RED`, and its comment says that only the size is checked after cropping. The gallery test then expects 400 by 400 from a 600 by 400 picture, and the camera test expects 1024 by 1024 from a 2000 by 3000 photo. These sizes are worth checking, but they say very little about whether the picture was cropped correctly.

The weakness is in the input. Every pixel of a solid red bitmap is the same, so no assertion on the result could tell which part of the source survives. If the app scaled the 600 by 400 picture straight to 400 by 400, faces would come out narrow, yet `avatar()` would return exactly the same red square and the test would pass. A mirrored picture, or one turned by ninety degrees, would pass as well.

So the first need is a picture whose pixels carry their own position. I let red rise from 0 at the left edge to 255 at the right edge, and green rise from 0 at the top to 255 at the bottom. Reading red along a row of the stored avatar then shows how much of the source width it covers, and reading green down a column shows the same for the height.

Take the 600 by 400 gallery picture. If a 400 pixel wide piece is cropped from columns 100 to 499, red goes from 42 to 212, a rise of 170, while green rises by the full 255. If the picture is squashed instead, red also rises by 255. The expected rise in red is 255 * 400 / 600, which is 170, so the squashed version misses it by 85 levels. With the solid red input, both versions look identical.

The 2000 by 3000 photo works the same way with the axes exchanged. Red should rise by 255, because the whole width is kept, and green by 255 * 2000 / 3000, which is again 170. Scaling down to 1024 does not change these figures, since the rise depends on the share of the source that is covered and not on the number of pixels that cover it.

I considered marking the picture with coloured blocks and checking a few of them. That would force the test to state exactly where the square is cut, for example in the middle. The present assertions do not settle that question, and the app probably centres the square, but I would be guessing. Measuring the rise requires the right proportions and direction and leaves the position along the longer side open.

The comparison needs some tolerance. The test writes the camera photo as JPEG with quality 90, and the app encodes the picture once more, probably also with loss. I allow 12 levels out of 255, which leaves room for rounding and compression and is still far below the 85 levels that separate a crop from a squash. A smooth gradient also suits JPEG better than sharp edges would.

I take three samples per axis: the first pixel, the middle one and the last one. The difference between the ends gives the total rise, and the middle sample must lie about halfway. Without the middle sample, a picture that is stretched on one half and compressed on the other could still pass. A mirrored picture gives a negative difference, and a turned one gives almost no red rise across the row, so both fail.

These checks belong together with the existing size check and the count of one request to `/users.avatar`, because every successful upload needs all of them. I therefore put them in one assertion, `assertStored`, which takes the expected side and the source size. The existing expectations of 400 and 1024 stay exactly as strict as they are.

The steps that lead to a result are also worth sharing. Handing a file back as the gallery does is written out in two tests, and the camera steps would have to be repeated for each further photo. Helpers for picking a file, granting the camera permission and taking a photo keep new cases short. The full camera test still goes through the denial first, and it still checks that the output URI has the `content` scheme.

With that in place, the missing shapes are cheap to cover. The gallery test uses only a landscape picture, so I add an upright one of 400 by 600, and a square one of 300 by 300, which must come back whole with a rise of 255 on both axes. These cases start from the gallery result directly, as the case with the text file does, because the permission steps are already covered by the first test.

The camera has only a portrait photo, so a landscape one of 3000 by 2000 belongs next to it. I also want a photo of 1024 by 1500, whose shorter side equals the stored side. It must keep its full width, and green must rise by 255 * 1024 / 1500, which is 174 in integer arithmetic. An error around that limit would change either the side or one of the rises.

The shared image has the same gap in a smaller form. The test decodes the content stream and checks a width of 48, so a blank bitmap of that width would pass. The test already knows the image's URL, so it can fetch the image with the plain client and compare height and pixels. The intent is typed `image/png`, so I expect an exact match even if the app encodes the file again. That expectation still has to be confirmed by running the test.

The cost is modest. The gradient is written row by row, so even the 3000 by 2000 picture needs only one row of integers at a time besides the bitmap itself. Each failure message about a rise names the axis and the sampled levels, so a reader can tell a squash from a mirror image without opening the file. Nothing in the app changes; if one of these cases fails, the crop itself has to be examined.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,12 +35,19 @@
 import standin.StandInServer
 import java.io.File
 
-/** Real bitmaps (NATIVE graphics): the picked image is decoded, cropped and encoded on its way to the stand-in. */
+/**
+ * Real bitmaps (NATIVE graphics): the picked image is decoded, cropped and encoded on its way to the stand-in,
+ * and the tests check the pixels that arrive, not only their number.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class UtilityJobsTest {
     private val host = AppHost()
+    /**
+     * How many of the 255 colour levels scaling and lossy encoding may shift a measured rise.
+     */
+    private val tolerance = 12f
 
     @Before
     fun main() {
@@ -55,6 +63,31 @@
      */
     private fun open(route: String): Activity = Router.route(host.top, route).let { host.settle()!! }
     /**
+     * Hands the file back to the screen as the gallery does.
+     */
+    private fun pick(utility: Activity, file: File) {
+        shadowOf(utility).callOnActivityResult(UtilityActivity.GET_FROM_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        host.settle()
+    }
+    /**
+     * Grants the camera permission and returns the URI the camera is then asked to write to.
+     */
+    private fun allowCamera(utility: Activity): Uri {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        utility.onRequestPermissionsResult(UtilityActivity.MY_PERMISSIONS_CAMERA_REQUEST, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        host.settle()
+        return host.external.last().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+    /**
+     * Writes a photo as the camera app does. The result's data is null, as the photo is already at
+     * the output URI.
+     */
+    private fun photograph(utility: Activity, output: Uri, w: Int, h: Int) {
+        host.app.contentResolver.openOutputStream(output)!!.use { picture(w, h).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(utility).callOnActivityResult(UtilityActivity.GET_FROM_CAMERA, Activity.RESULT_OK, null)
+        host.settle()
+    }
+    /**
      * Reads requests until none comes within the wait and keeps those whose path, query included,
      * equals the given one; requests read here can't be read again, so tests call it after the
      * action.
@@ -78,15 +111,42 @@
     private fun click(t: String) = generateSequence(text(t)) { it.parent as? View }.first { it.isClickable }.performClick().let { host.settle() }
     private fun edit() = dialog().find { it is EditText } as EditText
     /**
-     * A solid image whose size alone is checked after cropping.
-     */
-    private fun picture(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-    /**
-     * Fetches the stored avatar from the profile's URL with a plain client and decodes it to read
-     * its size.
-     */
-    private fun avatar() = OkHttpClient().newCall(Request.Builder().url(Auth.profile!!.avatarUrl!!).build()).execute().body!!.bytes()
+     * An image whose pixels tell where they come from: red rises from 0 to 255 from left to right,
+     * green from top to bottom.
+     */
+    private fun picture(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until h) setPixels(IntArray(w) { x -> Color.rgb(255 * x / (w - 1), 255 * y / (h - 1), 0) }, 0, w, 0, y, w, 1)
+    }
+    private fun pictureFile(w: Int, h: Int) = File(host.app.filesDir, "picked.png")
+        .apply { outputStream().use { picture(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    /**
+     * Fetches an image with a plain client, past the app's own loading, and decodes it.
+     */
+    private fun fetch(request: Request) = OkHttpClient().newCall(request).execute().body!!.bytes()
         .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun pixels(image: Bitmap) = IntArray(image.width * image.height)
+        .also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+    /**
+     * One upload was made, and the stored avatar is an upright square cut from a w×h picture: it
+     * spans the whole shorter side and an equally long part of the other. Where along the longer
+     * side that part lies is left open.
+     */
+    private fun assertStored(side: Int, w: Int, h: Int) {
+        assertEquals(1, posts("/users.avatar").size)
+        val stored = fetch(Request.Builder().url(Auth.profile!!.avatarUrl!!).build())
+        assertEquals(side to side, stored.width to stored.height)
+        val middle = side / 2
+        val samples = listOf(0, middle, side - 1)
+        assertRise("across", 255 * minOf(w, h) / w, samples.map { Color.red(stored.getPixel(it, middle)) })
+        assertRise("down", 255 * minOf(w, h) / h, samples.map { Color.green(stored.getPixel(middle, it)) })
+    }
+    /**
+     * The levels are those at the start, middle and end of an axis; the rise must be even.
+     */
+    private fun assertRise(axis: String, rise: Int, levels: List<Int>) {
+        assertEquals("$axis $levels", rise.toFloat(), (levels[2] - levels[0]).toFloat(), tolerance)
+        assertEquals("$axis $levels", rise / 2f, (levels[1] - levels[0]).toFloat(), tolerance)
+    }
 
     @Test
     fun anImagePickedFromTheGalleryIsCroppedAndStored() {
@@ -100,22 +160,33 @@
         host.settle()
         // The gallery is reached through a chooser, whose wrapped intent must ask for images.
         assertEquals("image/*", host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        val picked = File(host.app.filesDir, "picked.png").apply { outputStream().use { picture(600, 400).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(utility).callOnActivityResult(UtilityActivity.GET_FROM_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        host.settle()
-        assertTrue(utility.isFinishing)
-        assertEquals(1, posts("/users.avatar").size)
+        pick(utility, pictureFile(600, 400))
+        assertTrue(utility.isFinishing)
         // The 600×400 picture comes back as a 400×400 square, the size of its shorter side.
-        avatar().let { assertEquals(400 to 400, it.width to it.height) }
+        assertStored(400, 600, 400)
+    }
+
+    @Test
+    fun anUprightGalleryPictureKeepsItsWholeWidth() {
+        val utility = open("uploadImage?url=/users.avatar")
+        pick(utility, pictureFile(400, 600))
+        assertTrue(utility.isFinishing)
+        assertStored(400, 400, 600)
+    }
+
+    @Test
+    fun aSquareGalleryPictureIsStoredWhole() {
+        val utility = open("uploadImage?url=/users.avatar")
+        pick(utility, pictureFile(300, 300))
+        assertTrue(utility.isFinishing)
+        assertStored(300, 300, 300)
     }
 
     @Test
     fun aGalleryFileThatIsNoImageClosesTheScreenWithoutUpload() {
         val utility = open("uploadImage?url=/users.avatar")
         // Not an image: decoding fails, and the screen must close without posting anything.
-        val picked = File(host.app.filesDir, "notes.txt").apply { writeText("no image") }
-        shadowOf(utility).callOnActivityResult(UtilityActivity.GET_FROM_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        host.settle()
+        pick(utility, File(host.app.filesDir, "notes.txt").apply { writeText("no image") })
         assertTrue(utility.isFinishing)
         assertEquals(0, posts("/users.avatar").size)
     }
@@ -129,31 +200,45 @@
         utility.onRequestPermissionsResult(UtilityActivity.MY_PERMISSIONS_CAMERA_REQUEST, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
         host.settle()
         assertNotNull(text(host.app.getString(br.com.quarenex.app.R.string.camera_permission)))
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        utility.onRequestPermissionsResult(UtilityActivity.MY_PERMISSIONS_CAMERA_REQUEST, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
-        host.settle()
         // The app gives the camera a content URI to write to, instead of reading a result intent.
-        val output = host.external.last().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = allowCamera(utility)
         assertEquals("content", output.scheme)
-        // the camera app writes its picture
-        host.app.contentResolver.openOutputStream(output)!!.use { picture(2000, 3000).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The data is null, as the photo is already at the output URI.
-        shadowOf(utility).callOnActivityResult(UtilityActivity.GET_FROM_CAMERA, Activity.RESULT_OK, null)
-        host.settle()
-        assertEquals(1, posts("/users.avatar").size)
+        photograph(utility, output, 2000, 3000)
         // The 2000×3000 photo comes back as 1024×1024: a square, scaled down past its shorter
         // side.
-        avatar().let { assertEquals(1024 to 1024, it.width to it.height) }
+        assertStored(1024, 2000, 3000)
+    }
+
+    @Test
+    fun aLandscapePhotoKeepsItsWholeHeight() {
+        val utility = open("uploadImage?url=/users.avatar")
+        click("Câmera")
+        photograph(utility, allowCamera(utility), 3000, 2000)
+        assertStored(1024, 3000, 2000)
+    }
+
+    @Test
+    fun aPhotoAsNarrowAsTheStoredSquareKeepsItsWholeWidth() {
+        val utility = open("uploadImage?url=/users.avatar")
+        click("Câmera")
+        photograph(utility, allowCamera(utility), 1024, 1500)
+        assertStored(1024, 1024, 1500)
     }
 
     @Test
     fun aSharedImageReachesAShareIntentWithAContentUri() {
-        open("shareImage?imageUrl=${host.server.url()}images/fortune.png")
+        val url = "${host.server.url()}images/fortune.png"
+        open("shareImage?imageUrl=$url")
         val share = host.external.last()
         assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
-        host.app.contentResolver.openInputStream(uri)!!.use { assertEquals(48, BitmapFactory.decodeStream(it).width) }
+        val shared = host.app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(48, shared.width)
+        // What the other app reads is the served image, pixel by pixel.
+        val served = fetch(Request.Builder().url(url).build())
+        assertEquals(served.height, shared.height)
+        assertArrayEquals(pixels(served), pixels(shared))
     }
 
     @Test
